The soft keyboard does not follow the last request made through `focusInput` and `hideKeyboard`. When `hideKeyboard` is called right after `focusInput`, the keyboard still opens, because the show request runs later than the hide. When `focusInput` is called while the window has no focus, for example as a dialog is opening, the request is silently lost and the keyboard never appears.

The most recent call should decide. A hide must cancel any show that has not happened yet, and a show requested before the window has focus should take effect once the window gains it.

The two keyboard methods work at different moments. `hideKeyboard` calls `hideSoftInputFromWindow` synchronously, while `focusInput` checks `hasWindowFocus()` and then uses `post`, so `showSoftInput` runs only when the main thread gets back to its queue. Nothing connects the two, and both defects come from that: a show request that has not been carried out yet is not recorded anywhere.

The first defect is an ordering one. Suppose the window has focus, and one click handler calls `focusInput()` and then `hideKeyboard()`. Under the present lines the show is queued, the hide runs at once and finds nothing to hide, and then the handler returns and the queued lambda calls `showSoftInput(it, 1)`. The keyboard opens although the last call asked for it to be hidden. The lambda passed to `post` is anonymous, so `hideKeyboard` has no reference with which it could remove it.

The second defect is a lost request. If `hasWindowFocus()` is false, `focusInput` does nothing further with its target view. A dialog or a new activity typically goes through this state, because its views can be attached before the window receives focus. With a false result the present lines neither show the keyboard nor remember that somebody wanted it. When the window gains focus a moment later, nothing tries again, and the user has to tap the field.

I want one piece of state that covers both cases: the action that withdraws the outstanding show. I keep it in a private nullable property, `cancelShow`. It is null when nothing is waiting. Otherwise it either removes a posted `Runnable` or unregisters a window focus listener. `hideKeyboard` then needs only one call, `cancelPendingShow()`, before its existing hide, and it does not have to know which kind of waiting is in progress.

An obvious alternative is to post the hide as well, so that both requests pass through the same queue. That would restore the order for the simple case, but it would delay every hide, and a screen that is closing might lose its window token before the hide runs. It would also do nothing for a show that waits for window focus. Calling `showSoftInput` synchronously is no better: the request should come after the window focus change has been processed, and the existing `post` achieves that. So I keep the hide immediate and the show posted, and make the show cancellable.

For the unfocused window I register an `OnWindowFocusChangeListener` on the target's `viewTreeObserver`. When it reports true, it withdraws itself through `cancelPendingShow()` and then goes through the same `postShow` path as a focused window. A report of false is ignored, so the request goes on waiting. I considered posting again until `hasWindowFocus()` becomes true, but that would keep the main queue busy for an unknown time, whereas the listener costs nothing while it waits.

Unregistering needs some care. A view that is not attached yet hands out a temporary `ViewTreeObserver`, and on attachment its listeners are merged into the window's observer and the temporary one stops being alive. Calling `removeOnWindowFocusChangeListener` on a dead observer throws an `IllegalStateException`. The opposite shortcut, always asking the target for its current observer, fails when the view has been detached in the meantime, because the listener would stay on the old window. I therefore keep the observer used for registration and fall back to `target.viewTreeObserver` only when that one is no longer alive. The listener also checks `isAttachedToWindow` before it posts, so a view that has left the window does not queue a show for some later attachment.

Repeated calls must not pile up either. If `focusInput` runs twice before the queue is served, the present lines queue two show requests. With the new property, the second registration would overwrite the first and leave it impossible to cancel. For that reason `focusInput` calls `cancelPendingShow()` before it schedules anything. I place this call directly before the scheduling, inside the `let` block, because working out the target may move focus, and a focus callback could probably call back into this wrapper. Cancelling at the last moment catches a request made during such a callback too.

`cancelPendingShow` clears the property before it invokes the stored action, and the posted `Runnable` clears it when it runs. After a completed show, a later `hideKeyboard` finds null and simply hides the keyboard, as it does today. All of this state is touched without locking. That is acceptable as long as both methods are called on the main thread, which view code requires anyway.

With the new lines, the click handler from the first example gives the right result. `focusInput()` posts the `Runnable` and stores its removal, then `hideKeyboard()` removes it and hides the keyboard, and the queue has no show left to run. For a dialog that has no window focus yet, `focusInput()` registers the listener. When the window reports true, the listener unregisters itself and posts the show, and the keyboard opens once. If `hideKeyboard()` is called before that moment, the listener is gone and the keyboard stays closed.

Callers will notice one consequence. If `focusInput` is called while another window covers this one, the keyboard now appears when that other window closes, unless a hide came in between. I think this is what the caller asked for. The target is the view chosen at the time of the call, and I do not choose it again, because doing so could take focus away from a field the user has moved to. The identity code builds its wrapper as `MessageWrapper(7, view)`, and that constructor call remains valid because the new property is private and has its own initial value.

A test should pin down four sequences on a real or simulated main looper. A show followed by a hide in the same turn must end with no `showSoftInput` call. A show without window focus must lead to exactly one call after focus arrives, and to none if a hide came first. Two shows in a row must lead to a single call. The show flag stays 1, which is `SHOW_IMPLICIT`, so a test that checks the arguments of the focused case should see the same view and flag as now.

@@ -5,7 +5,8 @@
  * and `release` count down a shared latch, except that kind 0 sends a one-way binder transaction
  * instead. The Bundle readers resolve keys with a fallback from the "gcm.n." prefix to
  * "gcm.notification.", and they build typed and localized values on top of `getStringValue`. The
- * `SyncedItem` constructor decodes an item's bytes and assets into a `ValueMap`.
+ * `SyncedItem` constructor decodes an item's bytes and assets into a `ValueMap`. The keyboard
+ * methods expect a View, and the latest call wins: hiding withdraws a show that is still waiting.
  */
 package app.messaging
 
@@ -19,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.google.android.gms.internal.wearable.a_2
 import com.google.android.gms.internal.wearable.f_2
@@ -69,6 +71,12 @@
      * `SyncedItem` and `Bundle` constructors fix it at 11 and 12.
      */
     val kind: Int
+
+    /**
+     * Withdraws the keyboard request that `focusInput` has scheduled but that has not run yet;
+     * null when no request is waiting.
+     */
+    private var cancelShow: (() -> Unit)? = null
   
     constructor(kind: Int, params: Any?) {
         this.kind = kind
@@ -231,6 +239,10 @@
 
         if (view != null) {
 
+            // A show that is still waiting would otherwise run after this call and reopen the
+            // keyboard.
+            cancelPendingShow()
+
             (view.getContext().getSystemService("input_method") as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
         }
 
@@ -254,20 +266,61 @@
 
             focusedView?.let {
 
+                // The new request replaces one that is still waiting, so at most one is pending.
+                cancelPendingShow()
+
+                // The keyboard is shown only when the window has focus; without it the request
+                // waits until the window gains focus.
                 if (it.hasWindowFocus()) {
-
-                    // The keyboard is shown only when the window has focus, and the request is
-                    // posted to run later on the view's queue; flag 1 is SHOW_IMPLICIT.
-                    it.post{
-                        (it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).showSoftInput(it, 1)
+                    postShow(it)
+                } else {
+                    showOnWindowFocus(it)
+                }
+
+            }
+
+        }
+
+    }
+
+    private fun cancelPendingShow() {
+        val cancel = cancelShow
+        cancelShow = null
+        cancel?.invoke()
+    }
+
+    // The request is posted to run later on the view's queue, after a window focus change that is
+    // being dispatched has been handled; flag 1 is SHOW_IMPLICIT.
+    private fun postShow(target: View) {
+        val show = Runnable {
+            cancelShow = null
+            val manager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            manager.showSoftInput(target, 1)
+        }
+        cancelShow = { target.removeCallbacks(show) }
+        target.post(show)
+    }
+
+    private fun showOnWindowFocus(target: View) {
+        val observer = target.viewTreeObserver
+        val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    // Unregisters this listener, so the request is carried out only once.
+                    cancelPendingShow()
+                    if (target.isAttachedToWindow) {
+                        postShow(target)
                     }
-
-                }
-
-            }
-
-        }
-
+                }
+            }
+        }
+        observer.addOnWindowFocusChangeListener(listener)
+        cancelShow = {
+            // The observer of an unattached view dies when the view is attached, and its
+            // listeners move to the observer of the window.
+            val current = if (observer.isAlive) observer else target.viewTreeObserver
+            current.removeOnWindowFocusChangeListener(listener)
+        }
     }
 
     fun getStringValue(key: String): String? {
